Each request in the account presenter sets up its response handling the same awkward way. It overrides `onNext(Object)`, casts the raw payload to the right `Response` type, and forwards it to a separately named handler method. This cast-and-forward code is copied three times, and each copy adds its own unchecked cast warning.

I'd like each request to state only its response type and what to do with the typed response. Behaviour must stay exactly as it is today, including which requests still pass the response through the subscriber's default handling.

The presenter makes three calls: `requestVoucherCode`, `login` and `requestUserInfo`. Each one creates an anonymous raw `ResponseSubscriber(this)`. In each, `onNext(Object responseData)` does one thing: it casts to a specific `Response<...>` type and calls a handler with a bespoke name (`handleVoucherCode`, `handleLoginResponse`, `handleUserInfoResponse`). Those handler names carry no meaning outside the anonymous class; nothing can call them. So the only per-request information is the response type and the handler body. Everything else is boilerplate, and every new request would copy it again along with another unchecked cast.

There is a real difference between the handlers that any refactor has to keep. The voucher and login handlers first call `super.onNext(response)`, which runs `ResponseSubscriber`'s own `onNext`. That base handling is probably the shared success/failure processing, and only then do they touch `view`. The WeChat handler does not call the base `onNext`. It checks `response.isSuccess()` itself and also overrides `onError` to show the message. So I cannot simply make the base always run the default handling. Doing so would change what the WeChat path does.

I plan a small private inner class, `TypedResponseSubscriber<T>`, extending the raw `ResponseSubscriber`. Its no-argument constructor passes `AccountPresenterImpl.this` to the super constructor. That is the same presenter instance that `new ResponseSubscriber(this)` passes today, so the subscriber stays bound to the same presenter. It overrides `onNext(Object)` once, performs the single cast to `Response<T>` under `@SuppressWarnings("unchecked")`, and calls an abstract `handleResponse(Response<T>)`. Each request then becomes `new TypedResponseSubscriber<VoucherCodeDO>() { ... }` and so on, with only the handler body inside.

The base behaviour needs care. Inside an anonymous subclass of the new class, `super.onNext(response)` would no longer reach `ResponseSubscriber.onNext`. It would reach the override in `TypedResponseSubscriber`, which calls `handleResponse` again and recurses forever. To avoid that, the helper offers `handleByDefault(Response<T>)`, whose body is `super.onNext(response)`. Written in the helper, that `super` still means `ResponseSubscriber`. The voucher and login handlers call `handleByDefault(response)` exactly where they call `super.onNext(response)` now. The WeChat handler does not call it, as before.

I considered a constructor flag that makes the helper run the default handling automatically before `handleResponse`. That hides the ordering inside the base class, and a boolean argument at each call site reads worse than an explicit call at the top of the handler. I also considered just renaming the three handlers to one shared name. That would remove none of the casting or the duplicated overrides.

`requestUserInfo` keeps its `onError` override unchanged. Because the anonymous class still ultimately extends `ResponseSubscriber`, overriding `onError` there works as before. The references to `view`, `context` and `mobile` inside the handlers are unaffected: the anonymous classes still sit in the same presenter methods, and `mobile` is already `final`. The API entry points (`LoginApi.LoginRequests.sendCode`, `verifyCode`, `WeixinApi.WeixinRequest.loginWithWechatAndSaveName`) receive an object that is still a `ResponseSubscriber`, so their argument lists stay the same. `LoginActivity` builds the presenter with `new AccountPresenterImpl(this, this)`, and the constructor and public methods keep their signatures, so it compiles and behaves as before.

Two examples trace the flow. When a voucher response arrives today, `onNext` casts it, `handleVoucherCode` runs the base `onNext` and then `view.showVoucherCode(response.data.voucherCode)`. Afterwards, `TypedResponseSubscriber.onNext` casts it, `handleResponse` calls `handleByDefault`, which runs the same base `onNext`, and then the same `showVoucherCode` call follows. When a WeChat response with `isSuccess()` false arrives, the current code calls `view.showErrorMessage(response.msg)` and never runs the base `onNext`. The new code does exactly the same, because that handler does not call `handleByDefault`.

On edge cases: a payload that is not a `Response` throws a `ClassCastException` from the cast in both versions. The cast to the generic parameter is unchecked in both, so a `Response` carrying an unexpected `data` type fails later at the field access, just as now. No messages, ordering or view calls change.

A test should pin down that the voucher and login paths still run the base `onNext` before their view calls. It should check that login still stores the credit card flag, posts the `LoginEvent` with the user id and mobile, and shows the credit card state. It should also confirm that the WeChat path never reaches the base `onNext` and still routes errors through `showErrorMessage`. Finally, it should confirm that none of the handlers recurse.

@@ -21,29 +21,40 @@
         super(context, view);
     }
 
+    private abstract class TypedResponseSubscriber<T> extends ResponseSubscriber {
+
+        TypedResponseSubscriber() {
+            super(AccountPresenterImpl.this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object responseData) {
+            handleResponse((Response<T>) responseData);
+        }
+
+        protected void handleByDefault(Response<T> response) {
+            super.onNext(response);
+        }
+
+        protected abstract void handleResponse(Response<T> response);
+    }
+
     public void requestVoucherCode(String mobile) {
-        LoginApi.LoginRequests.sendCode(new ResponseSubscriber(this) {
+        LoginApi.LoginRequests.sendCode(new TypedResponseSubscriber<VoucherCodeDO>() {
             @Override
-            public void onNext(Object responseData) {
-                handleVoucherCode((Response<VoucherCodeDO>) responseData);
-            }
-
-            public void handleVoucherCode(Response<VoucherCodeDO> response) {
-                super.onNext(response);
+            protected void handleResponse(Response<VoucherCodeDO> response) {
+                handleByDefault(response);
                 view.showVoucherCode(response.data.voucherCode);
             }
         }, mobile);
     }
 
     public void login(String code, final String mobile, String voucherCode, String randomStr) {
-        LoginApi.LoginRequests.verifyCode(new ResponseSubscriber(this) {
+        LoginApi.LoginRequests.verifyCode(new TypedResponseSubscriber<UserAccountInfoDTO>() {
             @Override
-            public void onNext(Object responseData) {
-                handleLoginResponse((Response<UserAccountInfoDTO>) responseData);
-            }
-
-            public void handleLoginResponse(Response<UserAccountInfoDTO> response) {
-                super.onNext(response);
+            protected void handleResponse(Response<UserAccountInfoDTO> response) {
+                handleByDefault(response);
                 UserPrefs.setOpenLingpayFor(context,response.data.userId, response.data.hasCreditCard);
                 EventBus.getDefault().post(new LoginEvent(response.data.userId, mobile));
                 view.showCreditCardState(response.data.hasCreditCard);
@@ -52,18 +63,14 @@
     }
 
     public void requestUserInfo( String code) {
-        WeixinApi.WeixinRequest.loginWithWechatAndSaveName(new ResponseSubscriber(this) {
-            @Override
-            public void onNext(Object responseData) {
-                handleUserInfoResponse((Response<UserAccountInfoDTO>) responseData);
-            }
-
+        WeixinApi.WeixinRequest.loginWithWechatAndSaveName(new TypedResponseSubscriber<UserAccountInfoDTO>() {
             @Override
             public void onError(Throwable e) {
                 view.showErrorMessage(e.getMessage());
             }
 
-            public void handleUserInfoResponse(Response<UserAccountInfoDTO> response) {
+            @Override
+            protected void handleResponse(Response<UserAccountInfoDTO> response) {
                 if (response.isSuccess()) {
                     view.showUserInfo(response.data);
                 } else {
